The G48 import folds a declaration's rows into two fixed slots on the parent: the 481/501/521 attributes and the 482/502/522 attributes. Today a slot with no matching row is simply left alone. If the parent instance already carries values, for example because the declaration is imported again after a row was removed, the old payment mode, bank, warrant and warranty data stay in the second slot, or in both slots when no rows remain. After every import, both slots should reflect the current rows, and a slot without a row should end up empty.

Today insert takes the list from getWrappers and acts only on the rows that exist. The first row's ten values go to the parent attributes ending in 481, 501 and 521. Only when a second row exists are its values written to the same names ending in 482, 502 and 522. With one row, the ten second-slot attributes are never touched. With no rows, nothing on the parent is touched. The method's comment says so plainly.

That is fine only if the parent is always fresh. The import, though, is a fold: the parent's slots are meant to be a picture of the G48 rows of this declaration. The instance is passed in from outside, and the calling import runs execute on it from more than one place. So it is quite possible that a parent already holds slot values from an earlier pass. Say the parent has mode482.code set to "10" and bank502.code set to some bank from an earlier import, and the declaration now has a single G48 row. The current code writes that row into the 481 slot and leaves mode482.code at "10" and the bank in place. The parent then claims a second payment and warranty that no longer exists in the source. With zero rows it is worse: both slots keep whatever they had.

What I want is simple to state. Every run writes all twenty slot attributes. A slot that has a row gets that row's values. A slot that has no row gets null for each of its ten attributes. Rows beyond the second stay ignored, as now, because the parent has only two slots and I do not want to change that rule in this fix.

The obvious minimal fix is an else branch after each size check that sets the ten attributes to null. That would make insert roughly twice as long, with four near-identical blocks of ten lines that differ only in suffix and source. The existing two blocks already show the pattern: the second block is the first with the last digit of each target suffix changed from 1 to 2. So I factor the copy into one private helper that takes the row instance, possibly null, and a slot character. It builds each target name by appending the slot digit to a fixed stem: "mode48" + slot + ".code", "paymentDate48" + slot, "bank50" + slot + ".code", "regNumber52" + slot and so on. Each value comes from a conditional that yields null when the row is null, and otherwise Util.get on the row with the first-row path. insert shrinks to picking the first and second instance, or null when there are not that many wrappers, and calling the helper twice with '1' and '2'.

I keep the slot as a char on purpose. String concatenation with a char appends the character itself, so "mode48" + '2' + ".code" gives "mode482.code", which is exactly the name the old code wrote. An int would also work, but it would accept values like 3 that have no meaning here. The target names the helper produces must match the old literals one for one. I checked each of the ten: mode48x.code, paymentDate48x, mode50x.code, bank50x.code, warrantName50x, warrantAddress50x, mode52x.code, type52x.code, regNumber52x, dateWarranty52x. For slot '1' and slot '2' these are identical to the current first and second blocks.

Writing null through Util.set is the one thing I lean on. It is already how the current code behaves in practice. Util.get on a row whose column was empty probably returns null, and that null is passed straight into Util.set today. So clearing a slot uses the same call path as copying an empty column. I am not adding a new kind of write, only writing in cases where the old code wrote nothing.

Some comments become false and need changing. The file header says execute copies the selected values through insert; I add that both slots are written on every run, so a slot without a row is cleared. The field comment on in says it is written only by insert; that stays broadly true, since the helper is only called from insert, and I say that insert fills or clears both slots. The insert comment must drop "with no rows the parent is left untouched" and describe the clearing instead, while keeping the example of mode481.code of the second row landing in mode482.code. The define comment says insert reads the selected instances by these names. After the change it is the helper that reads them, so that sentence names the helper.

For the edge cases: with two rows, the outcome is exactly as before, twenty attributes set from the two rows. With three or more rows, the first two are used and the rest are ignored, as before. With one row, the first slot is filled as before and the ten second-slot attributes become null instead of keeping old values. With no rows, all twenty become null instead of all twenty being untouched. The last two cases are the only ones a caller would see differently on a fresh parent. On a fresh parent those attributes are probably null already, so even there the visible result should usually be the same.

A test should pin the behaviour with a parent preloaded with values in both slots. Run the import with two rows and check that all twenty attributes carry the rows' values. Run it with one row and check that the 481/501/521 attributes carry the row and the ten 482/502/522 attributes are null. Run it with no rows and check that all twenty are null. A fourth case with three rows should confirm that the third row leaves no trace and that the second slot holds the second row, not the third. Checking paymentDate482 and dateWarranty522 specifically is worthwhile, because they are the two date fields that go through CastDateToDate on the way in.

@@ -3,6 +3,8 @@
  * keeping them as separate instances. The caller passes the parent instance to the constructor and
  * sets the connection, row condition and types before calling execute. execute then defines ten
  * column mappings, runs select and copies the selected values onto the parent through insert.
+ * Both slots of the parent are written on every run, so a slot without a matching row is cleared
+ * rather than keeping values from an earlier import.
  */
 package com.torvaren.customs.activity.imports.cargo;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Parent declaration that receives the copied values; it is fixed at construction and written
-	 * to only by insert.
+	 * to only by insert, which fills or clears both slots.
 	 */
 	private final Instance in;
 
@@ -43,41 +45,20 @@
 	/**
 	 * Copies at most two rows. The first row's values go to the parent attributes with suffixes
 	 * 481, 501 and 521, and the second row's values go to the same attributes with suffixes 482,
-	 * 502 and 522. Any further rows are ignored, and with no rows the parent is left untouched.
+	 * 502 and 522. Any further rows are ignored. A slot without a row has all its attributes set
+	 * to null, so with one row the second slot is cleared and with no rows both slots are cleared.
 	 * For example, mode481.code of the second row is written to mode482.code on the parent.
 	 */
 	private void insert() {
 		List<InstanceWrapper> wrappers = getWrappers();
-		if (wrappers.size() > 0) {
-			Instance wi = wrappers.get(0).getInstance();
-			Util.set(in, Util.get(wi, "mode481.code"), "mode481.code");
-			Util.set(in, Util.get(wi, "paymentDate481"), "paymentDate481");
-			Util.set(in, Util.get(wi, "mode501.code"), "mode501.code");
-			Util.set(in, Util.get(wi, "bank501.code"), "bank501.code");
-			Util.set(in, Util.get(wi, "warrantName501"), "warrantName501");
-			Util.set(in, Util.get(wi, "warrantAddress501"), "warrantAddress501");
-			Util.set(in, Util.get(wi, "mode521.code"), "mode521.code");
-			Util.set(in, Util.get(wi, "type521.code"), "type521.code");
-			Util.set(in, Util.get(wi, "regNumber521"), "regNumber521");
-			Util.set(in, Util.get(wi, "dateWarranty521"), "dateWarranty521");
-			if (wrappers.size() > 1) {
-				wi = wrappers.get(1).getInstance();
-				Util.set(in, Util.get(wi, "mode481.code"), "mode482.code");
-				Util.set(in, Util.get(wi, "paymentDate481"), "paymentDate482");
-				Util.set(in, Util.get(wi, "mode501.code"), "mode502.code");
-				Util.set(in, Util.get(wi, "bank501.code"), "bank502.code");
-				Util.set(in, Util.get(wi, "warrantName501"), "warrantName502");
-				Util.set(in, Util.get(wi, "warrantAddress501"), "warrantAddress502");
-				Util.set(in, Util.get(wi, "mode521.code"), "mode522.code");
-				Util.set(in, Util.get(wi, "type521.code"), "type522.code");
-				Util.set(in, Util.get(wi, "regNumber521"), "regNumber522");
-				Util.set(in, Util.get(wi, "dateWarranty521"), "dateWarranty522");
-			}
-		}
+		Instance first = wrappers.size() > 0 ? wrappers.get(0).getInstance() : null;
+		Instance second = wrappers.size() > 1 ? wrappers.get(1).getInstance() : null;
+		copyRow(first, '1');
+		copyRow(second, '2');
 	}
 
 	/**
-	 * Every target path here uses the first-row suffixes, and insert reads the selected instances
+	 * Every target path here uses the first-row suffixes, and copyRow reads the selected instances
 	 * by exactly these names.
 	 */
 	private void define() {
@@ -92,4 +73,22 @@
 		addFieldImport("G52", new FieldImport("G52", "regNumber521", null));
 		addFieldImport("G523", new FieldImport("G523", "dateWarranty521", new CastDateToDate()));
 	}
+
+	/**
+	 * Writes one selected row into one slot of the parent. The slot digit ends each target suffix,
+	 * so slot '2' writes mode481.code of the row to mode482.code. When row is null every attribute
+	 * of the slot is set to null, so values left from an earlier import do not survive.
+	 */
+	private void copyRow(Instance row, char slot) {
+		Util.set(in, row == null ? null : Util.get(row, "mode481.code"), "mode48" + slot + ".code");
+		Util.set(in, row == null ? null : Util.get(row, "paymentDate481"), "paymentDate48" + slot);
+		Util.set(in, row == null ? null : Util.get(row, "mode501.code"), "mode50" + slot + ".code");
+		Util.set(in, row == null ? null : Util.get(row, "bank501.code"), "bank50" + slot + ".code");
+		Util.set(in, row == null ? null : Util.get(row, "warrantName501"), "warrantName50" + slot);
+		Util.set(in, row == null ? null : Util.get(row, "warrantAddress501"), "warrantAddress50" + slot);
+		Util.set(in, row == null ? null : Util.get(row, "mode521.code"), "mode52" + slot + ".code");
+		Util.set(in, row == null ? null : Util.get(row, "type521.code"), "type52" + slot + ".code");
+		Util.set(in, row == null ? null : Util.get(row, "regNumber521"), "regNumber52" + slot);
+		Util.set(in, row == null ? null : Util.get(row, "dateWarranty521"), "dateWarranty52" + slot);
+	}
 }
